When a paste hits an element name that already exists and the user picks "different name", the text box still holds the conflicting name. The dialog shows the conflict message and keeps OK disabled, so the user has to invent and type a free name before anything can happen. For a quick paste that is busywork. The dialog should offer a valid, unused name when the user switches to "different name", with OK usable straight away. Any version after the slash should be kept. Text the user has already typed should never be overwritten.

Today the selection listener handles the "different name" choice in its else branch. That branch disables the apply-to-all checkbox, enables the text box and calls isOKEnable. The box was prefilled in createComponents with eltName, the upper-cased conflicting name. So isOKEnable finds that the host file for that name exists and shows the "OS2200FileNameConflictDialog.4" message. OK stays disabled. The comment in that branch says outright that OK is disabled until the text is changed. Nothing helps the user find a name that would work.

What I want is a suggestion at the moment the user moves to "different name". I take the name part before any slash, append a number, and keep the version part unchanged. The first candidate that passes OS2200FileInterface.verifyEltName and has no host file in SourcePath goes into the box. Setting the text fires the existing modify listener, and the explicit isOKEnable call follows right after. OK then becomes enabled and the error label is cleared by the same code path that handles typing. I add no new validation rules. The check stays whatever verifyEltName and the file-existence test already decide.

The existence test in isOKEnable builds the host path inline: SourcePath, File.separator, then the name with slash replaced by period, passed through TDECoreUtilities.toHostFile. The suggestion needs exactly the same test. A second copy of that path rule could drift from the first, so I move it into a small private helper, existsInSource. isOKEnable and the suggestion code both call it. The comment about slash becoming period moves with it. isOKEnable keeps its results, its messages and its setting of newEltName.

One alternative is to prefill the box with a suggestion in createComponents and drop the conflicting name entirely. I keep the prefill as it is. Before any radio is chosen, okPressed falls through to the else branch and returns the text box contents. Callers such as the paste action then read geteltName and get the original name. If I changed the prefill, that untouched-OK path would return a different name than it does now. Swapping the text only when "different name" is actually chosen leaves that path exactly as it is.

A guard is needed in the listener. The same listener is attached to the checkbox, and the checkbox starts enabled with no radio selected. Clicking it first lands in the else branch today. If the suggestion ran whenever the else branch ran, a click on the checkbox would quietly rename the element. So the swap happens only when diffNameBtn.getSelection() is true. It also happens only while the box still equals eltName. If the user typed their own name, then went to "replace" and back, their text stays.

On naming: suppose eltName is "PROG/V1", with PROG.V1 on disk and no PROG1.V1. Today, choosing "different name" leaves "PROG/V1" in the box with the conflict message and OK disabled. With the suggestion, the box shows "PROG1/V1", the label is empty and OK is enabled. If PROG1.V1 exists as well, the loop moves on to "PROG2/V1", and so on. For a name without a slash, the version part is the empty tail of eltName after the base, so "DATA" becomes "DATA1".

Length is the awkward case. Element names probably have a maximum length that verifyEltName enforces. A full-length base with a digit appended would then fail validation. When a candidate is rejected and the base is longer than the numeric suffix, I try again with the base cut by the suffix length. Assuming a 12-character limit, "ABCDEFGHIJKL" would give "ABCDEFGHIJK1" rather than nothing. I never cut the base to empty. The loop is bounded by a constant of 99 attempts. If no candidate works, the method returns eltName. The box then keeps the conflicting name and the dialog behaves as it does today, with the conflict message and OK disabled. I rewrite the listener comment to say that the box is re-validated and OK stays disabled only when no free name was found. The comment in createComponents about the prefill gets a short addition saying the suggestion replaces it on selection.

Callers see no change in signatures or in what geteltName and getApplyAllSelection return, except in one case. A user who picks "different name" and presses OK without typing now gets the suggested name back instead of being unable to press OK. okPressed already reads eltNameTxt in that branch, so nothing there needs to change. The verify listener upper-cases inserted text. Digits are unaffected, and eltName is already upper case, so the suggestion passes through unchanged.

Tests should pin down several things. A conflicting "PROG/V1" with a free PROG1.V1 must yield "PROG1/V1" and an enabled OK. Existing PROG1.V1 and PROG2.V1 must push the result to "PROG3/V1". A maximum-length name must come back shortened rather than rejected. Exhausting all 99 attempts must leave the original name and a disabled OK. Typed text must survive a round trip through the "replace" radio. Clicking the checkbox before any radio is chosen must not change the box. Pressing OK with no radio chosen must still return the original name.

Finally, I check that the suggestion cannot pick a name that isOKEnable would refuse. Both use verifyEltName and existsInSource, so the first candidate accepted by suggestUniqueName also passes the listener's validation a moment later.

@@ -51,6 +51,10 @@
 	private Label errorLb;
 	private static final String PERIOD = ".";
 	private static final String SLASH = "/";
+	/**
+	 * Highest numeric suffix tried when suggesting a free element name.
+	 */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 99;
 	
 	/**
 	 * Constructor
@@ -94,8 +98,14 @@
 			{
 				applyAllBtn.setEnabled(false);
 				eltNameTxt.setEnabled(true);	
-				// Switching to a new name re-validates the prefilled text. Because it starts as
-				// the existing name, OK is disabled until it is changed.
+				// While the box still holds the conflicting name, swap in a free name so the user
+				// can accept it directly. Text the user typed is left alone.
+				if(diffNameBtn.getSelection() && eltNameTxt.getText().equals(eltName))
+				{
+					eltNameTxt.setText(suggestUniqueName());
+				}
+				// Switching to a new name re-validates the text. If no free name was found the box
+				// keeps the existing name, and OK is disabled until it is changed.
 				getButton(IDialogConstants.OK_ID).setEnabled(isOKEnable());
 				
 			}
@@ -182,7 +192,8 @@
 		diffNameBtn.setOrientation(4);
 		eltNameTxt = new Text(comp, SWT.LEFT | SWT.BORDER);
 		// The box is prefilled with the conflicting name and disabled until "different name" is
-		// chosen. No radio starts selected.
+		// chosen. No radio starts selected. Choosing "different name" replaces it with a suggested
+		// free name when one is found.
 		eltNameTxt.setText(eltName);
 		eltNameTxt.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
@@ -212,10 +223,7 @@
 		newEltName = eltNameTxt.getText().toString();
 		if(OS2200FileInterface.verifyEltName(newEltName))
 		{
-			// A slash becomes a period on disk. For example, "A/B" checks SourcePath + separator +
-			// "A.B".
-			File filetobecopied = TDECoreUtilities.toHostFile(SourcePath+File.separator+newEltName.replace(SLASH, PERIOD));
-			if(!filetobecopied.exists())
+			if(!existsInSource(newEltName))
 			{
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				errorLb.setText("");
@@ -232,6 +240,44 @@
 			errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.5"));
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether an element of the given name already exists in the source path
+	 * 
+	 * @param name
+	 *            element name, possibly with a version after a slash
+	 * @return true if the host file is present
+	 */
+	private boolean existsInSource(String name) {
+		// A slash becomes a period on disk. For example, "A/B" checks SourcePath + separator +
+		// "A.B".
+		File hostFile = TDECoreUtilities.toHostFile(SourcePath+File.separator+name.replace(SLASH, PERIOD));
+		return hostFile.exists();
+	}
+
+	/**
+	 * Builds a valid element name that does not exist yet in the source path by adding a
+	 * number to the name part, keeping any version after the slash.
+	 * 
+	 * @return the first free name found, or the existing name if none is found
+	 */
+	private String suggestUniqueName() {
+		int slashIndex = eltName.indexOf(SLASH);
+		String baseName = slashIndex < 0 ? eltName : eltName.substring(0, slashIndex);
+		String version = eltName.substring(baseName.length());
+		for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+			String suffix = String.valueOf(i);
+			String candidate = baseName + suffix + version;
+			if (!OS2200FileInterface.verifyEltName(candidate) && baseName.length() > suffix.length()) {
+				// Rejected, probably too long: make room for the number in the name part.
+				candidate = baseName.substring(0, baseName.length() - suffix.length()) + suffix + version;
+			}
+			if (OS2200FileInterface.verifyEltName(candidate) && !existsInSource(candidate)) {
+				return candidate;
+			}
+		}
+		return eltName;
 	}
 	/**
 	 * Method is to set the element name entered by a user based on input
